When the map screen opens, it centres on the device at a fixed close zoom. A site more than a few kilometres away is off screen, and nothing says how far off it is, so the user has to zoom out and hunt for the pin. On opening, the map should show the device and the site together, with the distance to the site readable next to its name without a tap. It should never open closer than it does today or pull the map away from a user who has already moved it. If either position is unknown, the screen should stay as it is.

The camera is set twice in onMapReady, both times on the device. The first call uses newLatLngZoom with 14.0f, and the last one, newLatLng(llmyLocation), keeps that zoom and centres on the same point again. Neither takes the site into account. The site marker is added with a position and a title only, so even a user who finds the pin learns its name and nothing about how far away it is.

An example shows the gap. Take a device at 48.10, 11.50 and a site at 48.20, 11.50, roughly 11.1 km to the north. At zoom 14 a phone screen covers only a few kilometres at that latitude, so today the map opens with the site well outside the view. Tapping the pin, once found, shows just sitename. With the new lines the view widens until both points fit, and the window over the site pin reads "11.1 km away" under the name.

A second example is a near site, at 48.103, 11.50. That is about 334 m away, so both points already fit at zoom 14 today, but the distance is still missing. Fitting tightly around two such close points would zoom in to street level, which loses the surroundings. I therefore treat the present zoom as an upper limit: if the fitted view ends up closer than DEFAULT_ZOOM, I go back to 14. The centre then lies midway between the two points and the snippet reads "334 m away".

For the distance I use Location.distanceBetween from the platform, which gives metres along the earth's surface. Working it out by hand from latitude and longitude would only add formulas to maintain. I pass it the coordinates held in the two LatLng objects, so the figure belongs to the same points at which the markers are drawn.

The text needs one small precaution. I round to whole metres before choosing the unit, so 999.6 m becomes 1000 and is written as "1.0 km away" instead of the odd "1000 m away". Below that limit whole metres are precise enough, and above it one decimal is. The number is formatted with the default locale, so the decimal separator follows the device. The wording itself is a literal in the code, in keeping with the "Your Location" title beside it.

Putting the distance in the marker's snippet keeps the whole thing inside the map. A separate label would need a layout change and somewhere to put it. A snippet is normally hidden until the pin is tapped, though, so I open the info window straight away. The user can still close it by tapping elsewhere on the map. If the site arrives without a name, the title may be null, and how the window looks in that case still has to be checked on a device.

Not every opening has two real positions. The field comment says the site pair stays 0.0 when there are no arguments, and the device pair is probably 0.0 too when there is no fix. Measuring or framing against that point would give a confident but wrong figure of thousands of kilometres. So I regard a pair of exact zeros as unknown and, if either point is unknown, leave out the snippet, the opened window and the wider view. The site marker is still added as before, because hiding it is a separate question.

The test for unknown must require both coordinates to be zero. A place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0, and both are perfectly valid. Only the single point where the two cross is given up, and that is open sea, so no real site should be lost by it.

Timing matters more than the geometry here. Fitting the camera to bounds with just a padding value throws if the map has no size yet, and onMapReady can run before layout. There is an overload that takes an explicit width and height, but at that moment I would have to guess them, for instance from the screen, and the map need not fill the screen. Waiting for the map loaded callback means the size is real when it is used.

That callback has a known limit: it may not arrive if the tiles cannot be loaded, for example without a connection. For this reason I keep both of the existing camera calls. The map opens on the device at zoom 14 exactly as now and widens afterwards, so the worst outcome offline is the present view with the distance already filled in. The short jump from one view to the other is an acceptable price.

Waiting also leaves a gap in which the user may start to pan or zoom, and moving the camera then would be irritating. I listen for camera moves and record any whose reason is not REASON_DEVELOPER_ANIMATION. That covers drags and pinches as well as the zoom buttons, which setZoomControlsEnabled(true) puts on the map and which are not reported as gestures. The flag is cleared each time framing is set up, so an earlier visit to the screen does not suppress it.

The padding should keep the pins off the edges and leave room for the open window above the site. A fixed pixel value is risky, because on a small or split window the padding can use up the whole view and the SDK then refuses the update. I take a fifth of the shorter side of the map's own view, so it always leaves space: a map 1000 pixels wide and 1500 high gets 200 on every side. The map is a child fragment under R.id.map, so I look its view up there.

Since the callback comes later, the screen may be gone by then. I check isAdded() before asking for the child fragment manager, and return if the map fragment or its view is missing. The bounds builder takes care of points either side of the 180 degree meridian by choosing the narrower span. For two points on opposite sides of the globe, the map's own minimum zoom may still keep one out of sight, and I accept that.

A test should pin down the text and the unknown rule first: 334 m and 11.1 km for the two examples, the change of unit for 999.6 m, and no snippet when either pair is 0.0, 0.0 while 0.0, 11.50 still counts as known. On a device I would check that a far site opens in view, that a near one opens at zoom 14, and that dragging the map before it finishes loading leaves it where the user put it. The comment on the first camera call also has to mention that the view may widen later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +32,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
+
 public class FragMap extends Fragment implements OnMapReadyCallback {
     /**
      * Filled in onCreateView: the first pair comes from GPSTracker and the second from the
@@ -41,6 +46,18 @@
      */
     double mylatitude,mylongitude,sitelatitude,sitelongitude;
     private String sitename="";
+    /**
+     * Zoom of the first view around the device, and the closest zoom used when framing both points.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * The shorter side of the map is divided by this to get the margin around the framed points.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 5;
+    /**
+     * Set once the user moves the map, so that the view is not changed under their fingers.
+     */
+    private boolean cameraMovedByUser=false;
     private AppSession mSession;
     Thread t;
     /**
@@ -147,8 +164,8 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // This sets zoom 14; the final moveCamera keeps that zoom and centres on the same point
-        // again.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylatitude, mylongitude), 14.0f));
+        // again. When both positions are known, frameBothPositions may widen the view later.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylatitude, mylongitude), DEFAULT_ZOOM));
         LatLng llmyLocation = new LatLng(mylatitude, mylongitude);
 
         LatLng llsiteLocation = new LatLng(sitelatitude, sitelongitude);
@@ -159,7 +176,16 @@
         googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mylocationnewicon))
                 .position(llmyLocation).title("Your Location"));
-        googleMap.addMarker(new MarkerOptions().position(llsiteLocation).title(sitename));
+        boolean bothKnown = isKnown(llmyLocation) && isKnown(llsiteLocation);
+        MarkerOptions siteOptions = new MarkerOptions().position(llsiteLocation).title(sitename);
+        if (bothKnown) {
+            siteOptions.snippet(distanceText(llmyLocation, llsiteLocation));
+        }
+        Marker siteMarker = googleMap.addMarker(siteOptions);
+        if (bothKnown) {
+            // Opened at once so the distance can be read without tapping the pin.
+            siteMarker.showInfoWindow();
+        }
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
@@ -179,6 +205,68 @@
                 .strokeWidth(2));
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(llmyLocation));
+        if (bothKnown) {
+            frameBothPositions(googleMap, llmyLocation, llsiteLocation);
+        }
+    }
+
+    /**
+     * A pair that is exactly 0.0, 0.0 was never filled in and does not count as a position.
+     */
+    private static boolean isKnown(LatLng position) {
+        return position.latitude != 0.0 || position.longitude != 0.0;
+    }
+
+    /**
+     * Distance between the two points for display, for example "334 m away" or "11.1 km away".
+     */
+    private static String distanceText(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 m reads 1.0 km and not 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000.0);
+    }
+
+    /**
+     * Widens the view once the map has loaded so that the device and the site are both on it. A
+     * map that the user has already moved is left alone.
+     */
+    private void frameBothPositions(final GoogleMap googleMap, LatLng myLocation, LatLng siteLocation) {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(siteLocation)
+                .build();
+        cameraMovedByUser=false;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The zoom buttons are not reported as gestures, so everything except moves made
+                // from code counts as the user's.
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                    cameraMovedByUser=true;
+            }
+        });
+        // Fitting to bounds throws while the map has no size, so it waits for the loaded callback.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (cameraMovedByUser || !isAdded())
+                    return;
+                Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+                if (mapFragment == null || mapFragment.getView() == null)
+                    return;
+                View mapView = mapFragment.getView();
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / FRAME_PADDING_DIVISOR;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Two close points would otherwise zoom in to street level.
+                if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM)
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        });
     }
 
     @Override
